The gesture color dialog only ever offers the colour that is already saved. The builder's slot array gets the current gesture color in slot 0 and nothing else, so the preview row shows at most a single swatch and it always matches what the user already has. Anyone who wants plain white, black or a primary colour has to find it by hand on the flower wheel. The dialog should also offer a handful of common colours as ready-made swatches next to the current one. It should still open on the current colour, and that swatch should be the one marked as selected.

Today onClick builds the dialog from a builder whose p array is the list of candidate colours. Only one line writes to it: p[0] gets activity.settings.getGestureColor(). After that the code takes an index from colorPickerDialogBuilder.b(numArr), hands the array and that index to the picker through j_2 and k, and starts the picker on the colour in that slot. If the slot is null it starts on Color.WHITE instead. Further down, when flag l is set, the preview row is built from p. It adds one swatch per slot until it reaches the first null slot or has m swatches. It then marks the swatch at the index from a second call to b(p) with a white background, tags each swatch image with its position and gives it a click listener built on the picker.

So the preview row and its click wiring already exist. What is missing is content. With only slot 0 filled, the loop stops at slot 1 because it is null, and the row can hold one swatch at most. That swatch is the colour the user already has. The dialog already knows how to show and wire several swatches; it is simply never given more than one colour.

The fix I want rests on that existing machinery rather than a new widget. I fill the slots after the current colour with a short fixed list of presets: white, black, gray, red, yellow, green, cyan, blue and magenta. All of them come from android.graphics.Color, which the file already imports, so no new import is needed. I keep them in a static array on the listener class next to a constant for the current colour's slot, which is 0. The list sits in one place and the slot number does not turn into a bare literal scattered through onClick.

The filling goes in a small private static helper that takes the slot array. It keeps slot 0 as is and walks the presets, writing each into the next free slot until the array is full. It skips any preset equal to the current colour, so that colour never appears twice in the row. Once the presets are placed, it sets every remaining slot to null, so the row ends exactly where the presets end and the first-null rule in the loop lines up with it. It returns how many slots hold a colour, counting the current one. If the array has no slots at all it returns 0 and touches nothing. That cannot happen in onClick, because p[0] is written just before, but it keeps the helper safe on its own.

Right after p[0] is assigned, onClick calls the helper and switches on the preview row by setting l to true. It also raises m to at least the number of filled slots, using Math.max so that a larger existing limit is left alone. Without the l assignment the presets would only appear if the builder happened to enable the row already. Without the m adjustment a small limit would cut the row short. I would rather state both here than depend on the builder's defaults, which this file does not set anywhere else.

The next concern is which colour the picker opens on. Today the start index comes from b(numArr). With only slot 0 filled, it probably could only ever land on 0. With several filled slots I do not want the starting colour to depend on how b chooses among them. If it picked a later slot, the dialog would open on, say, blue instead of the user's saved colour. Because the helper always leaves the current colour in slot 0, I know the right index without asking. colorIndex becomes the slot constant, and the picker's j_2 and k still receive the array and that index as before. The same reasoning applies to the preview row. The second call to b(p) that picks which swatch to mark is replaced by the constant, so the highlighted swatch is the current colour and matches where the picker starts. The existing null check after it stays. It can no longer trigger, but it does no harm, and I rewrite the comment above it so it no longer speaks of a null result from b.

I considered enlarging p to make room for every preset. I do not know whether that field can be reassigned, or whether the builder relies on its length elsewhere. Writing into the slots it already has is the safer route. If the array is short, the presets are simply truncated, starting from the end of the list.

Another option was a dedicated "reset to default" button on the dialog. That would need a setter on the activity's settings, and this file never calls one; the saving is done by ColorPickedListener and ColorPickerAdapter. Swatches in the existing preview row need no new path for storing colours. Whatever the picker does when a swatch is clicked already reaches the listeners this file registers.

Here is an example. Suppose the saved gesture colour is Color.RED, the builder's p has five slots and m is 3. Under the present lines p is [RED, null, null, null, null]. If the row is enabled, it shows one red swatch, and the picker starts at whatever index b reports. Under the new lines red is skipped among the presets, p becomes [RED, WHITE, BLACK, GRAY, YELLOW], m is raised to 5 and l is true. The row shows five swatches, the red one at position 0 gets the white background, the others are tagged 1 to 4, and the picker opens on red.

Now suppose the saved colour is a translucent white such as 0x80FFFFFF. It does not equal opaque Color.WHITE, so opaque white still appears as a preset. That is right, since the two are different colours. If the saved colour is exactly 0xFFFFFFFF, white is skipped and black moves up to slot 1. If p has only one slot, the helper fills nothing and returns 1, and the row shows just the current colour. That is the same content as before, now with the row forced on.

The other comments have to stay true. The header says the builder gets the current gesture colour in slot 0. That is still the case, but it now also gets the presets and an enabled preview row, so I extend it. The comment over colorIndex described b choosing the start colour and has to say the slot is fixed instead. The loop comment's example about five slots with only p[0] set is still accurate for the loop itself. I add a sentence there saying that, since the presets fill from slot 1 without gaps, only m and the slot count bound the row.

A test should pin down the helper on its own with a few cases. A five-slot array with red in slot 0 should come back as red followed by white, black, gray and yellow, returning 5. An array whose slot 0 equals a preset should not contain that preset twice. A one-slot array should return 1 and stay unchanged. An array with stale values in later slots should have every slot past the presets cleared to null. Beyond that, a manual check of the dialog should confirm that the picker opens on the saved colour and that the swatch at position 0 carries the white background.

@@ -1,7 +1,8 @@
 /*
  * Opens the gesture color dialog on click. The builder gets a title, the current gesture color in
- * slot 0 of its p array, the FLOWER renderer at density 12, ColorPickedListener for changes, and
- * OK and Cancel buttons. The picker then receives the array and the chosen index, after which
+ * slot 0 of its p array followed by preset colors in the slots after it, an enabled preview row,
+ * the FLOWER renderer at density 12, ColorPickedListener for changes, and OK and Cancel buttons.
+ * The picker then receives the array and the index of the current color, after which
  * optional sliders, a color text field and a preview row are built from the builder's flags and
  * added through b_4.addView. The dialog is created and shown only once all of these are in place.
  */
@@ -21,6 +22,23 @@
 
 public class ColorPickerClickListener implements View.OnClickListener {
 
+    // Slot of the builder's p array that always holds the current gesture color.
+    private static final int CURRENT_COLOR_SLOT = 0;
+
+    // Colors offered as swatches after the current one, in this order. A preset equal to the
+    // current color is skipped so it is not shown twice.
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.GRAY,
+            Color.RED,
+            Color.YELLOW,
+            Color.GREEN,
+            Color.CYAN,
+            Color.BLUE,
+            Color.MAGENTA
+    };
+
     public final HandlerSettingActivity activity;
 
     public ColorPickerClickListener(HandlerSettingActivity activity) {
@@ -31,7 +49,12 @@
     public void onClick(View v) {
         b.d.a.k.c_2 colorPickerDialogBuilder = new b.d.a.k.c_2(activity);
         colorPickerDialogBuilder.a.setTitle(activity.getResources().getText(R.string.choose_color).toString());
-        colorPickerDialogBuilder.p[0] = activity.settings.getGestureColor();
+        colorPickerDialogBuilder.p[CURRENT_COLOR_SLOT] = activity.settings.getGestureColor();
+        // The slots after the current color are filled with presets so they show up as swatches;
+        // the preview row is switched on and allowed to hold every filled slot.
+        int filledSlots = fillPresetSlots(colorPickerDialogBuilder.p);
+        colorPickerDialogBuilder.l = true;
+        colorPickerDialogBuilder.m = Math.max(colorPickerDialogBuilder.m, filledSlots);
         colorPickerDialogBuilder.c.setRenderer(b.a.a.d_2.a(b.d.a.c_2.b_2.FLOWER));
         colorPickerDialogBuilder.c.setDensity(12);
         // ColorPickedListener is what saves the color and notifies the control service; it is
@@ -46,9 +69,10 @@
         Context context = colorPickerDialogBuilder.a.getContext();
         b.d.a.c_2 colorPicker = colorPickerDialogBuilder.c;
         Integer[] numArr = colorPickerDialogBuilder.p;
-        // The index from b(numArr) selects the start color from the array; the picker's j_2 and k
-        // receive the array and that index.
-        int colorIndex = colorPickerDialogBuilder.b(numArr);
+        // The current gesture color always sits in CURRENT_COLOR_SLOT, ahead of the presets, so
+        // the picker starts there instead of at whichever filled slot b(numArr) would choose; the
+        // picker's j_2 and k receive the array and that index.
+        int colorIndex = CURRENT_COLOR_SLOT;
         colorPicker.j_2 = numArr;
         colorPicker.k = colorIndex;
         // A slot can be null; the picker then starts at opaque white.
@@ -108,7 +132,9 @@
                 int i = 0;
                 while (i < colorPickerDialogBuilder.p.length) {
                     // Adding stops at the first null slot or once m swatches exist; for example,
-                    // with five slots, m of 3 and only p[0] set, one swatch is added.
+                    // with five slots, m of 3 and only p[0] set, one swatch is added. The presets
+                    // fill the slots from 1 on without gaps, so only m and the slot count bound
+                    // the row.
                     if (i >= colorPickerDialogBuilder.m || colorPickerDialogBuilder.p[i] == null) {
                         break;
                     }
@@ -124,10 +150,9 @@
             }
             colorPickerDialogBuilder.g_2.setVisibility(View.VISIBLE);
             LinearLayout previewRow = colorPickerDialogBuilder.g_2;
-            // b(p) is asked again for the current index; a null result is treated as index 0
-            // below.
-            Integer selectedIndex = colorPickerDialogBuilder.b(
-                    colorPickerDialogBuilder.p);
+            // The selected swatch is the current color's slot, the same index the picker starts
+            // at; the null check below stays as a fallback to index 0.
+            Integer selectedIndex = CURRENT_COLOR_SLOT;
             if (previewRow != null) {
                 colorPicker.x = previewRow;
                 if (selectedIndex == null) {
@@ -160,4 +185,31 @@
         }
         colorPickerDialogBuilder.a.create().show();
     }
+
+    /**
+     * Fills the slots after CURRENT_COLOR_SLOT with PRESET_COLORS, skipping any preset equal to
+     * the current color, and clears the slots that remain so the preview row ends with the
+     * presets. Returns how many slots hold a color afterwards, the current color included.
+     */
+    private static int fillPresetSlots(Integer[] slots) {
+        if (slots.length == 0) {
+            return 0;
+        }
+        Integer current = slots[CURRENT_COLOR_SLOT];
+        int filled = CURRENT_COLOR_SLOT + 1;
+        for (int preset : PRESET_COLORS) {
+            if (filled >= slots.length) {
+                break;
+            }
+            if (current != null && current == preset) {
+                continue;
+            }
+            slots[filled] = preset;
+            filled++;
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        return filled;
+    }
 }
